Both tests in the decompression test class build their zip archives by hand, with a repeated ZipOutputStream block for the same folder and page entries and a repeated byte-to-string read for the check. Each new archive case means copying that boilerplate again. The fixtures should be declared as a short list of entries, with the same archives, checks and outcomes as today.

Today each test opens its own ZipOutputStream, calls putNextEntry for "img/" and "img/p1.txt", and writes "page one" as UTF-8 bytes. The first test streams into a FileOutputStream over data.zip in the cache directory and also adds a "../outside.txt" entry holding "no". The second test streams into a ByteArrayOutputStream and then calls zip.toByteArray() twice, once for the full response and once for the copy cut to 96 bytes. Both tests then turn the extracted file back into text with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). What an archive contains is easy to lose among these stream calls, and a third archive case would copy the pattern again.

I want a small private helper that takes name/content pairs and returns the archive bytes, with null content marking a folder entry. With it, the first test becomes one Files.write of those bytes to the cache file, and the second test holds them in a byte array that it passes straight to response(...). I call it zipOf rather than zip so it does not share a name with the local variables called zip. I prefer plain pairs to a map because entry order matters: "img/" must come before "img/p1.txt", and a varargs array keeps that order with no extra type. A second helper, read(File), replaces the two-step decoding in both assertEquals calls. FileOutputStream is then no longer used, so its import goes. ByteArrayOutputStream, ZipOutputStream and ZipEntry stay, because the helper uses them.

The archives must stay byte for byte the same, or the truncation case could start testing something else. The helper makes the same calls in the same order with default settings. For a folder it calls putNextEntry and writes nothing, which is exactly what the inline code did for "img/". So zipOf("img/", null, "img/p1.txt", "page one") gives the same bytes as the old ByteArrayOutputStream, and Arrays.copyOf(zip, 96) still cuts at the same offset. For the first test, Files.write produces the same data.zip that the FileOutputStream produced. The local byte[] zip in the second test is effectively final, so the assertThrows lambda can still capture it.

All assertions stay: the first test still expects "page one" under catalogDir/img/p1.txt and no outside.txt next to catalogDir. The second still expects "page one" under the files directory and an IOException for the cut archive. Take the first test as an example. Before, the stream wrote three entries, the folder, the page and the escaping file. After, zipOf receives "img/", null, "img/p1.txt", "page one", "../outside.txt", "no" and writes the same three entries in the same order. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable for a private test fixture, and none of the calls does it.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,35 +33,42 @@
     public void unzipsIntoCatalogFolderAndRefusesEscapingEntries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File zip = new File(context.getCacheDir(), "data.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("img/"));
-            out.putNextEntry(new ZipEntry("img/p1.txt"));
-            out.write("page one".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("no".getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(zip.toPath(), zipOf("img/", null, "img/p1.txt", "page one", "../outside.txt", "no"));
         File catalogDir = new FSUtils(context).getCatalogPath("c1");
 
         new Decompress(zip.getPath(), catalogDir.getPath() + File.separator, context).unzip();
 
-        assertEquals("page one", new String(Files.readAllBytes(new File(catalogDir, "img/p1.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("page one", read(new File(catalogDir, "img/p1.txt")));
         assertFalse(new File(catalogDir.getParentFile(), "outside.txt").exists());
     }
 
     @Test
     public void uncompressKeepsSubfoldersAndFailsOnACutArchive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("img/"));
-            out.putNextEntry(new ZipEntry("img/p1.txt"));
-            out.write("page one".getBytes(StandardCharsets.UTF_8));
+        byte[] zip = zipOf("img/", null, "img/p1.txt", "page one");
+
+        Decompress.uncompress(response(zip), context);
+
+        assertEquals("page one", read(new File(context.getFilesDir(), "img/p1.txt")));
+        assertThrows(IOException.class, () -> Decompress.uncompress(response(Arrays.copyOf(zip, 96)), context));
+    }
+
+    /** Builds a zip from name/content pairs, in order; a null content makes a folder entry. */
+    private static byte[] zipOf(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
+        return bytes.toByteArray();
+    }
 
-        Decompress.uncompress(response(zip.toByteArray()), context);
-
-        assertEquals("page one", new String(Files.readAllBytes(new File(context.getFilesDir(), "img/p1.txt").toPath()), StandardCharsets.UTF_8));
-        assertThrows(IOException.class, () -> Decompress.uncompress(response(Arrays.copyOf(zip.toByteArray(), 96)), context));
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static HttpResponse response(byte[] body) {
